The identity-verification form only checks that the ID number field is not empty. A mistyped number, such as one digit too few, a wrong digit or a letter in the middle, goes to the server as it is. The user then waits for a server rejection or ends up with a failed verification.

The form should reject an 18-character mainland ID number before submitting if its format, birth date or check digit is wrong, and show its own toast message. A trailing lowercase x should be accepted, and the number should be sent with an uppercase X.

Today `submit()` reads `edtCardCode`, trims it and tests it only with `TextUtils.isEmpty`. Anything non-blank passes that first gate. Then come the name check and the two photo-path checks, and whatever was typed goes to `RequestUtils.setUserInfo`. The javadoc above `submit()` says this directly: it validates the ID number only for presence. The form therefore cannot catch the most common input mistakes. These are a dropped or doubled digit, two swapped digits, and a letter typed where a digit belongs.

An 18-character resident ID number is self-checking. The first 17 characters are digits. Characters 7 to 14 are the birth date in yyyyMMdd form. The last character is a check code. To get it, multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit and most swaps of adjacent digits change the expected check code. That makes this the natural local check for a form whose whole job is collecting this number.

I put the check inside `submit()`, right after the empty test and before the name check. The order of toasts for the other fields stays the same. An empty field still gets "请输入身份证号". A non-empty but malformed number gets a new message, "请输入正确的身份证号", and the method returns before any network call. I keep the logic in a private helper in the activity. The form only needs it here, and the file already keeps its small helpers private. The weights and check codes become static final arrays next to the existing request-code constants. The length 18 becomes a named constant, so the loop bound and the length test cannot drift apart.

The helper first requires exactly 18 characters. It then walks the first 17, rejects anything outside '0' to '9', and accumulates the weighted sum in the same pass. The checksum is only half the story. A number can satisfy it and still carry an impossible date such as month 13 or February 30. So the helper also parses characters 7 to 14 with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and rejects dates after today. Non-lenient parsing is what rejects 19490231 instead of rolling it into March. Passing `Locale.US` keeps digit parsing independent of the device locale. Finally it compares the 18th character with the check code that the sum selects.

The check code can be the letter X, and users commonly type it in lowercase. I therefore uppercase the trimmed value with `toUpperCase(Locale.US)` before validating, and send that uppercased string as the card code. This is the one change the server will notice: "...002x" now arrives as "...002X". The stored format is otherwise the same string of 18 characters. Uppercasing is a no-op for a value made only of digits. Using a fixed locale avoids the Turkish-locale case-mapping surprise.

Here is a worked example. Take 11010519491231002x. Under the present lines it is non-empty and goes to the server exactly as typed. Under the new lines it becomes 11010519491231002X. The first 17 digits are all numeric. The date 19491231 parses and is in the past. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Then 167 modulo 11 is 2, which selects 'X', so the number passes and is sent with an uppercase X.

Now take 110105194912310021, the same number with the last character mistyped. Today it is submitted unchanged. With the check, the sum is still 167 and the expected code is 'X'. The actual '1' does not match, so the user sees "请输入正确的身份证号" and nothing is sent.

The edge cases follow from that flow. Whitespace around the number is still trimmed first, as today. A number of 17 or 19 characters fails the length test. An X anywhere but the last position fails the digit test. A future birth date, or one like 20230229, fails the date check. Older 15-digit first-generation numbers are rejected too. I accept that, because they were replaced long ago and the form is collecting a current document. I do not touch the prefill path in `initData`. If a stored number from the bean were somehow malformed, the user would now be asked to correct it before resubmitting, which is the point of the check.

There are alternatives the code itself suggests. One is to restrict the `EditText` with an input filter or a length cap. That would prevent some typing errors, but it cannot verify the checksum or the date. It would also replace whatever filters the layout already sets, so I leave the field itself alone. Another is to keep relying on the server's `onError` path, which already toasts the server message. That still costs a round trip, and it depends on the server reporting something useful. The local check complements it and does not replace it. A server-side rejection still flows through `StringResumeBaseCallBack.onError` unchanged.

New imports are needed for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. All of them come from the Java standard library. Nothing outside the class changes. `setClick`, which the generated view binding calls, keeps its signature. The activity is still opened with the same bundle key, and `RequestUtils.setUserInfo` is called with the same argument order.

The javadoc on `submit()` currently says that only the ID number is trimmed and implies that presence is the only check. I update it so it describes the format and checksum check, and the uppercasing of a trailing x. The note that the name is checked and sent as typed stays true, because the name handling does not change.

A test should pin down several cases. The valid sample must pass with both lowercase and uppercase X. A single changed last character, and a swapped pair of digits, must be rejected. Lengths of 17 and 19 must be rejected, as must a letter inside the first 17 characters. Impossible dates such as month 13 or February 30, and a date after today, must be rejected. Finally, the string handed to `setUserInfo` for a lowercase-x input must end in uppercase X.

@@ -38,7 +38,11 @@
 import com.tencent.qcloud.tim.uikit.pop.SystemPop;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -66,6 +70,15 @@
      */
     private final static int IDCARD_FRONT_IMG = 0x01;
     private final static int IDCARD_BACK_IMG = 0x02;
+
+    /**
+     * An ID number has ID_CARD_LENGTH characters. Each of the first 17 digits is multiplied by
+     * the matching weight, and the sum modulo 11 indexes ID_CARD_CHECK_CODES to give the expected
+     * last character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Server paths of the front and back images; submit treats a null or empty value as not
@@ -128,14 +141,19 @@
 
     /**
      * Validates the ID number, then the name, then both photo paths, toasting the first missing
-     * item and returning. Only the ID number is trimmed; the name is checked and sent as typed.
+     * or invalid item and returning. The ID number is trimmed and upper-cased, so a trailing x is
+     * sent as X, and it must pass isValidIdCard; the name is checked and sent as typed.
      */
     private void submit() {
-        String cardCode = edtCardCode.getText().toString().trim();
+        String cardCode = edtCardCode.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(cardCode)) {
             toast("请输入身份证号");
             return;
         }
+        if (!isValidIdCard(cardCode)) {
+            toast("请输入正确的身份证号");
+            return;
+        }
         if (TextUtils.isEmpty(edt_name.getText().toString())){
             toast("请输入身份证件姓名");
             return;
@@ -145,6 +163,44 @@
             return;
         }
         RequestUtils.setUserInfo(ctx, cardCode,edt_name.getText().toString(), idFontUrl, idBackUrl, new StringResumeBaseCallBack());
+    }
+
+    /**
+     * Checks an upper-cased ID number: exactly ID_CARD_LENGTH characters, the first 17 digits,
+     * a real birth date in characters 7 to 14 that is not in the future, and a last character
+     * equal to the check code derived from the weighted digit sum.
+     */
+    private boolean isValidIdCard(String cardCode) {
+        if (cardCode.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = cardCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardCode.substring(6, 14))) {
+            return false;
+        }
+        return cardCode.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as month 13 or February 30 are rejected rather
+     * than rolled over, and refuses dates after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
